The atomic-service registry tree always hangs every service provider under the root, including providers whose rows carry no service at all (service id 0). In deployments where many providers have not registered any atomic service yet, the tree fills with empty provider branches that users cannot act on. We want a configuration switch that leaves those empty providers out of the tree. Providers that do have services must still appear. The default must keep today's tree exactly as it is, so existing configurations and the definition screen that rebuilds the tree see no difference.

Today processAtomServ sorts each row into at most one of three branches. The branch is chosen by whether a provider node named "sys_" plus the provider id is already in the shared node storage, and by whether the row's service id is non-zero. The third branch, pNode == null with getServId() == 0L, creates a provider node with nothing under it, adds it to the root and removes the row. Nothing can switch this off, so a provider that appears only on rows without a service always becomes an empty branch.

The smallest change that fits this class is a boolean property. It is injected through a setter, the same way servAffordManService arrives, and it gates only that third branch. The class is wired by setter already, so a setIncludeEmptyServMan(boolean) setter lets the configuration turn it off. A field initialised to true keeps the current behaviour for every configuration that never mentions it. One alternative is to prune provider nodes without children from the root after the loop. That would need Node operations this file does not use, and it would also touch providers found in storage from elsewhere. Another alternative is to filter the list before iterating. That would duplicate the branch logic. Extending the third branch's condition keeps the decision in the one place where empty providers are made.

When the flag is false, a row of a new provider without a service falls through all three branches. It is then neither turned into nodes nor removed, which is exactly how the loop already treats a known provider with id 0. Leaving the row in the list matches the contract in buildTree's comment that only rows turned into nodes are consumed. That comment, and the case description at the top of the loop, both currently say that only rows of a known provider with id 0 stay in the list. Both become false once the flag is off, so I reword them to name the extra case.

Order of rows matters. Take the rows (servManId 5, servId 0) and then (servManId 5, servId 12). Under the present lines the first row creates sys_5 under the root. The second row then probably finds sys_5 in storage, assuming the factory or addChildNode registers it, and adds node 12 beneath it. With the flag false, the first row is skipped. The second row finds no sys_5 and takes the second branch, which creates sys_5 with node 12 under the root. The visible tree is the same either way. If the rows come the other way round, the service row creates the provider and the id-0 row later finds it and is left alone, again with the same result.

Take a single row (servManId 7, servId 0). Under the present lines the root gets an empty sys_7 child and the list ends empty. With the flag false the root gets no child, and the row stays in the list. With the flag at its default of true, the result is identical to today.

One edge remains. The node storage is shared and survives across buildTree calls. A provider node left there by an earlier build is probably still found by getNode, and then the id-0 row takes no branch at all. That is existing behaviour and the flag does not change it. The option only governs providers this pass would newly create. I do not try to clean the storage here, because that is a different concern.

The only caller rebuilds the tree from the definition DWR by calling buildTree() with no arguments. It keeps getting the same root, because the default is true and buildTree's signature and return value are untouched. Nothing else in the file changes: the exception handling, the log texts and the root node stay as they are.

A test should mock servAffordManService to return a mutable list and stub the node storage. With the flag unset, it should assert that an id-0 row for an unknown provider yields an empty provider child and an emptied list. With the flag false, it should assert the root has no such child and the row remains. A mixed list should show that providers with services are built the same way in both modes.

@@ -27,6 +27,11 @@
 	// 原子服务根节点
 	private Node atomServRootNode = null;
 
+	// Whether a provider that first appears on a row without a service id still gets a node
+	// under the root. Defaults to true; when false such a provider only appears once a row
+	// brings one of its services.
+	private boolean includeEmptyServMan = true;
+
 	@Override
 	public Node buildTree() {
 
@@ -36,7 +41,8 @@
 		this.atomServRootNode = this.createAtomRootNode();
 
 		// The rows are consumed: processAtomServ removes each row it turns into nodes, so only
-		// rows of an already known provider without a service id stay in the list.
+		// rows of an already known provider without a service id stay in the list, plus rows of
+		// a new provider without a service id when includeEmptyServMan is false.
 		List<ServManServDto> list = servAffordManService.QueryServManAtomServ();
 
 		try {
@@ -63,7 +69,8 @@
 			// service id is non-zero. A known provider with a service gets the service added. A
 			// new provider with a service is created with it and hung under the root. A new
 			// provider without a service is created alone. A known provider with id 0 is neither
-			// changed nor removed.
+			// changed nor removed. With includeEmptyServMan set to false, a new provider without a
+			// service is skipped as well and its row stays in the list.
 			ServManServDto dto = iter.next();
 
 			Node node = null; // 原子服务构造对象
@@ -103,7 +110,7 @@
 
 				// 移除当前dto
 				iter.remove();
-			} else if (pNode == null && dto.getServId() == 0L) {
+			} else if (pNode == null && dto.getServId() == 0L && this.includeEmptyServMan) {
 				//如果服务商节点传递构造对象为空，服务节点传递构造对象为空
 				pNode = this.createAtomServNode("sys_" + dto.getServManId(), dto.getServManName(), dto.getServManCode());
 
@@ -129,6 +136,14 @@
 	}
 
 	/**
+	 * @Description: 设置是否生成没有原子服务的服务商节点
+	 * @param includeEmptyServMan false to leave providers without services out of the tree
+	 */
+	public void setIncludeEmptyServMan(boolean includeEmptyServMan) {
+		this.includeEmptyServMan = includeEmptyServMan;
+	}
+
+	/**
 	 * Serves both kinds of node: providers pass the "sys_"-prefixed id and their code, while
 	 * services pass the plain service id and null.
 	 */
